A voice-of-customer record can cover several merchant SKUs, but the model only hands them out as one raw string in the mskus field. Every screen that wants to show, count or match individual SKUs has to split and clean that string itself, and each one may do it differently, with stray spaces or empty entries. The model should be able to give the SKUs back as a clean ordered list, report how many there are, tell whether a given SKU belongs to the record, and accept a list to store. The stored and transmitted form must stay exactly as it is today.

Today the class is a flat bean. It has eight String fields, each with a getter and setter that pass the value through untouched. The mskus field is plural by name, so it probably carries more than one merchant SKU in a single delimited string as the service sends it. The bean treats it like any other scalar, and getMskus returns whatever arrived, spacing and empty segments included. Nothing in the model says what separates the SKUs, so each caller has to guess.

The cause is simply that the model stops at the wire format. The list adapter sets text from getAsin, getFnsku, getPcxHealth, getMostCommonReturnReasonBucket and getMarketplace, and loads the image from getImageUrl. It does not touch the SKUs yet. Any screen that later shows a SKU count, filters by one SKU or lists them one per row will need that split logic. The model is the one place where it can be defined once.

I want a small set of list-shaped helpers beside the raw accessors. getMskuList splits the string on a single separator, trims each piece, drops blank pieces and returns an unmodifiable list in the original order. setMskuList does the reverse: it trims the entries, skips null and blank ones and joins the rest with the same separator. getMskuCount and containsMsku are thin conveniences on top of the list. The separator lives in one private static constant, MSKU_SEPARATOR, set to a comma. Both directions read that one constant, so they cannot drift apart.

The code itself suggests another way: change the field type to a List<String>. I reject that. The class is Serializable with serialVersionUID pinned at 1L, and the field comment warns that older serialized data must stay readable. Changing a field's type is an incompatible change even with the same UID. The service call also deserializes a List<VoiceOfCustomer> from JSON. A list-typed field would then expect a JSON array where the server probably sends a string. Keeping the String field and adding derived accessors leaves both formats untouched. The new constant is static, so it adds no instance state to serialize. Most JSON mappers skip static fields by default, though that is worth checking for the mapper in use.

I also considered caching the split list in a transient field. That adds state that can go stale when setMskus is called, and it would need care around deserialization. The lists here are short, so splitting on each call is cheap and always matches the current field. getMskuCount and containsMsku therefore both call getMskuList rather than keeping anything.

Take an example. With mskus set to "SKU-A, SKU-B,,SKU-C ", getMskus still returns that exact string, spaces and the empty segment included, as it does now. getMskuList returns [SKU-A, SKU-B, SKU-C], getMskuCount gives 3, and containsMsku(" SKU-B") gives true because the argument is trimmed before the lookup. For the reverse direction, setMskuList with [" X ", null, "", "Y"] stores "X,Y". After that, getMskus returns "X,Y" and toString shows mskus='X,Y'.

Edge cases follow from the null-friendly style the field comment already describes. A null mskus gives an empty list and a count of 0, not an exception. A string of only separators and spaces, such as " , ,", gives an empty list too. setMskuList(null) stores null. A list whose entries are all null or blank also stores null, not an empty string, so it matches a freshly built bean. containsMsku(null) returns false. One sharp edge remains: a SKU that itself contains a comma is stored as given but reads back split in two. I accept that because the separator is the format, and a real SKU with the separator would already be ambiguous in the raw string.

Nothing existing changes behaviour. getMskus and setMskus still pass values straight through. The other seven accessors are untouched. toString keeps its order and quoting. The getters the adapter and the fragment rely on stay the same. Two comments need updating so they stay true. The class header no longer describes only plain getters and setters, so it should mention the list helpers. The field comment says no setter checks its input, which setMskuList now does by trimming and skipping blanks. I reword it to speak of the plain setters and to say that mskus may hold several SKUs joined by the separator.

For imports I need ArrayList, Collections and List from java.util, next to the existing java.io.Serializable. I keep the file's style: four-space indentation, Javadoc blocks above methods, and braces on the same line. The new methods go right after setMskus, so the SKU accessors sit together.

A test should pin down a few things. It should check splitting with surrounding spaces and empty segments, and that order is kept. It should check the empty and null cases for both directions. A round trip should work: setMskuList and then getMskuList returns the cleaned entries. The returned list should reject modification. getMskus should still return the raw value untouched after setMskus. Another check: setMskuList with [" X ", null, "Y"] makes getMskus return exactly "X,Y". That fixes the stored format, which the server or other clients may read back.

I cannot be sure a comma is the separator the service really uses. That is the one assumption this rests on, and it has to be confirmed against real responses before any screen depends on the helpers. If it turns out different, only the constant's value needs to change.

@@ -1,10 +1,15 @@
 /*
- * Plain Serializable bean of eight String fields, each set and read through a matching getter and
- * setter, with a toString that prints them all.
+ * Serializable bean of eight String fields, each set and read through a matching getter and
+ * setter, with a toString that prints them all. The mskus field may hold several merchant SKUs in
+ * one separated string; list helpers read and write it as individual SKUs without changing the
+ * stored form.
  */
 package com.wellevex.qualitychecker.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceOfCustomer implements Serializable{
 
@@ -15,8 +20,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts null and no setter checks its input, so any getter may return null or an
-     * empty string.
+     * Separator between individual merchant SKUs inside the mskus string.
+     */
+    private static final String MSKU_SEPARATOR = ",";
+
+    /**
+     * Every field starts null and no plain setter checks its input, so any getter may return null
+     * or an empty string. The mskus field may hold several SKUs joined by MSKU_SEPARATOR.
      */
     private String fnsku;
     private String pcxHealth;
@@ -63,6 +73,63 @@
     public void setMskus(String mskus) {
         this.mskus = mskus;
     }
+
+    /**
+     * Splits mskus into its individual SKUs, trimmed and in their original order. Blank entries
+     * are skipped; a null or blank mskus gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMskuList() {
+        List<String> result = new ArrayList<>();
+        if (mskus == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : mskus.split(MSKU_SEPARATOR)) {
+            String sku = part.trim();
+            if (!sku.isEmpty()) {
+                result.add(sku);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given SKUs joined by MSKU_SEPARATOR. Null and blank entries are skipped and the
+     * rest trimmed; a null list, or one with no usable entries, stores null.
+     */
+    public void setMskuList(List<String> skus) {
+        if (skus == null) {
+            this.mskus = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String sku : skus) {
+            if (sku == null || sku.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MSKU_SEPARATOR);
+            }
+            joined.append(sku.trim());
+        }
+        this.mskus = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of non-blank SKUs held in mskus.
+     */
+    public int getMskuCount() {
+        return getMskuList().size();
+    }
+
+    /**
+     * Whether the given SKU, trimmed, is one of the SKUs in mskus. A null SKU is never contained.
+     */
+    public boolean containsMsku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        return getMskuList().contains(sku.trim());
+    }
     public String getItemName() {
         return itemName;
     }
